The user mapper can only change account state one user at a time. Disabling, unlocking (resetting the password error count), unbinding WeChat accounts and deleting are all keyed by a single user id. An administrator acting on a selection of accounts therefore costs one statement per user, and the work can stop halfway with some users changed and others not. The mapper should also offer batch forms of these writes that take a collection of user ids. It should also give callers a way to check that every id in a batch still refers to a live user first.

The mapper mixes two kinds of operations. Its reads already work on collections: queryUserByNodeIds, queryUserByIdsIncludeDeleted, queryUserIdsByNodeIds and selectByIds all take a Collection<Long>. updateUserNodeByIds shows the same shape can serve a write, moving many users to one department in a single statement. The account-state writes are different. updatePasswordErrorTimes, updateDisabled, unbindingWechatAccountsByUserId and deleteUserByUserId each bind exactly one userId or id. A service that wants to unlock, disable, unbind or delete a group of users has to loop and issue one statement per user.

That loop has two costs. The first is plain round trips: N users means N statements. The second matters more: the loop is not one unit of work unless the caller wraps it in a transaction, and the mapper gives it no single statement to lean on. The user service already calls updatePasswordErrorTimes(userId, 0), deleteUserByUserId and unbindingWechatAccountsByUserId for one request's user. A batch screen built on those calls would probably reuse them in a loop, which is exactly the pattern worth removing.

I want batch counterparts that sit next to each single-user method and follow the shape of updateUserNodeByIds: a @Param("userIds") Collection<Long>, the same value parameters as the single form, and an int return with the number of affected rows. The int matters. The single-user writes return void, except deleteUserByUserId, so today a caller cannot tell whether anything changed. For a batch, the row count is the cheapest way to notice that some ids matched nothing.

The four batch methods are updatePasswordErrorTimesByIds, updateDisabledByIds, unbindingWechatAccountsByUserIds and deleteUserByUserIds. Each keeps the value semantics of its single form. The error count is set to the value passed in, not incremented. The disabled flag stays a boxed Integer rather than a boolean, so the same NumberUtils.INTEGER_ONE style of call keeps working. The delete records one operatorId for every row. I name the delete's collection parameter userIds, like every other collection of user ids in the interface, rather than copying the single-row id name.

I also add countUndeletedByIds. The batch writes will report how many rows they touched, but by then the write has happened. A caller that wants all-or-nothing behaviour, for example refusing to disable a selection if one of the accounts was deleted meanwhile, needs to check first. A count is enough for that and cheaper than selectByIds, which loads full rows. I return Integer to match getCountByQueryParams.

I considered the alternative the code itself suggests: leave the interface alone and loop over the existing single-user methods inside a transactional service method. That fixes atomicity but not round trips, and it still gives no row count for the void methods. Another option is a generic "update these columns for these ids" method driven by a map. It would blur the distinct statements this interface keeps for each concern, and each mapped statement here is written for one purpose. Separate, plainly named batch methods keep the XML readable.

I leave password updates out on purpose. The user service computes the stored password through PasswordSaltUtil.encryPassword(user.getName(), ...), which salts by each user's name. A batch statement that writes one value to many users cannot express that, so a batch form of updateUserPassword would need per-row values. That is a different kind of statement and does not belong in this change.

Edge cases belong in the contract, since the interface is where callers read it. An empty collection is the main one. The ids will be expanded into an IN list, and "IN ()" is not valid SQL, so I document on the interface that batch methods must not receive an empty collection. Each batch method's parameter documentation repeats that it must not be empty. Duplicate ids are the second. With userIds [11, 11, 12], an UPDATE with IN (11, 11, 12) touches two rows, and countUndeletedByIds returns at most 2. The documentation says to compare the count against the number of distinct ids, not the collection size. A null element or a null collection is the caller's problem, as it is for selectByIds today. I add no guard for that.

Here is what the current and new lines give. Unlocking users 11, 12 and 13 today means three calls to updatePasswordErrorTimes, each with passwordErrorTimes 0. Each is its own statement returning nothing, and a failure on 12 leaves 11 unlocked and 13 locked. With the new method, a call with [11, 12, 13] and 0 is one statement and returns 3 if all three rows exist. Suppose 13 had been deleted and the delete statement filters out deleted rows, which the mapped SQL still has to be checked for. Then countUndeletedByIds([11, 12, 13]) returns 2 before anything is written, and the caller can refuse the batch.

Beyond the new methods, the header comment says the mapper writes password, error-count, disabled, department and WeChat-binding changes. It should now say these come for one user or for a batch of users. The interface Javadoc gains the empty-collection rule. The one-line comments on updatePasswordErrorTimes and updateDisabled stay true as written: the first still sets the count to the value passed in, the second still takes a boxed Integer.

Outside this interface, each new method needs a matching mapped statement in the user mapper XML, using a foreach over userIds. The statements should follow the filters of their single-user counterparts, probably including the logical-delete condition, since queryUserById and friends can still return deleted rows, which are marked rather than removed. No existing signature changes. Every current caller keeps compiling and keeps the same results.

A test should pin down that each batch write returns the number of distinct rows it changed. It should check that countUndeletedByIds ignores logically deleted users and collapses duplicate ids. It should also check that a batch of one behaves exactly like the single-user method it mirrors: the same columns written and the same operator recorded for the delete.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper for users on top of the generic tk.mybatis CRUD. It looks up users by id,
  * organization node, login name or keyword, with variants that include deleted rows. It also
- * writes password, error-count, disabled, department and WeChat-binding changes, and finds a
- * business's admin and system account ids.
+ * writes password, error-count, disabled, department and WeChat-binding changes, most of them
+ * either for one user or for a batch of users in a single statement, and finds a business's admin
+ * and system account ids.
  */
 package com.syrizo.user.center.dal.mapper;
 
@@ -20,6 +21,10 @@
 /**
  * Extends tk.mybatis Mapper, so generic CRUD for User needs no SQL here; each method below needs a
  * matching mapped statement.
+ *
+ * <p>Batch methods take a collection of user ids that the statement expands into an IN list. Callers
+ * must not pass an empty collection, since an IN list with no values is not valid SQL; skip the call
+ * instead.
  */
 public interface UserMapper extends Mapper<User> {
 
@@ -44,6 +49,16 @@
     List<User> selectByIds(@Param("userIds") Collection<Long> userIds);
 
     /**
+     * Counts the users among the given ids that are not deleted, so a caller can check that every id
+     * of a batch still refers to a live user before running one of the batch updates below. Duplicate
+     * ids are counted once, so compare the result with the number of distinct ids.
+     *
+     * @param userIds 用户ID列表，不能为空
+     * @return 未删除的用户数量
+     */
+    Integer countUndeletedByIds(@Param("userIds") Collection<Long> userIds);
+
+    /**
      * Pairs with getCountByQueryParams, which takes the same parameter object for the total.
      */
     List<User> queryUserByQueryParams(UserQueryParams queryParams);
@@ -61,11 +76,39 @@
     void updatePasswordErrorTimes(@Param("userId") Long userId, @Param("passwordErrorTimes") Integer passwordErrorTimes);
 
     /**
+     * Batch form of updatePasswordErrorTimes: sets the error count of every given user to the same
+     * value, typically 0 when several accounts are unlocked at once.
+     *
+     * @param userIds            用户ID列表，不能为空
+     * @param passwordErrorTimes 密码错误次数
+     * @return 受影响的行数
+     */
+    int updatePasswordErrorTimesByIds(@Param("userIds") Collection<Long> userIds, @Param("passwordErrorTimes") Integer passwordErrorTimes);
+
+    /**
      * Disabled is passed as a boxed Integer flag, not a boolean.
      */
     void updateDisabled(@Param("userId") Long userId, @Param("disabled") Integer disabled);
 
+    /**
+     * Batch form of updateDisabled; the same boxed Integer flag is written to every given user.
+     *
+     * @param userIds  用户ID列表，不能为空
+     * @param disabled 禁用标记
+     * @return 受影响的行数
+     */
+    int updateDisabledByIds(@Param("userIds") Collection<Long> userIds, @Param("disabled") Integer disabled);
+
     void unbindingWechatAccountsByUserId(@Param("userId") Long userId);
+
+    /**
+     * 批量解绑用户的微信账号
+     * Batch form of unbindingWechatAccountsByUserId.
+     *
+     * @param userIds 用户ID列表，不能为空
+     * @return 解绑的记录数
+     */
+    int unbindingWechatAccountsByUserIds(@Param("userIds") Collection<Long> userIds);
 
     /**
      * 删除用户
@@ -74,6 +117,16 @@
      * @return
      */
     int deleteUserByUserId(@Param("id") Long id, @Param("operatorId") Long operatorId);
+
+    /**
+     * 批量删除用户
+     * Batch form of deleteUserByUserId; every given user is deleted with the same operator recorded.
+     *
+     * @param userIds    用户ID列表，不能为空
+     * @param operatorId 操作人ID
+     * @return 受影响的行数
+     */
+    int deleteUserByUserIds(@Param("userIds") Collection<Long> userIds, @Param("operatorId") Long operatorId);
 
     /**
      * 批量修改用户所在部门
